On the inspirations screen, asking for the order dialog while the list is empty does nothing at all, so the control seems broken. The dialog should still stay closed, but the user should feel a short vibration showing that the request was noticed and refused.

The default branch of the switch opens the order dialog only if the adapter's getData() is not empty. With an empty list the whole block is skipped and invoke returns Unit, as the comment there says. The guard itself makes sense, since there is nothing to order, but the user gets no sign that anything happened. InspirationsActivity creates this object with type 3, probably as the click handler of an order button, so the silent case is most likely a tap that appears to be ignored, for instance while the list is still loading.

I want to keep the guard and answer the empty case with haptic feedback. A toast would explain more, but it needs a sentence in every language the app supports. The dialog takes its labels from string resources, and a hard-coded English text would not fit beside them. Opening the dialog anyway would offer a choice over no items. Performing the feedback on the window's decor view needs no new text, no permission and no reference to the button, and by default it follows the user's own touch feedback setting.

The effect that fits a refusal is HapticFeedbackConstants.REJECT, which exists only from API 30, so older versions need another one; LONG_PRESS is available everywhere and easy to feel. If touch vibration is switched off or the device has no vibrator, the user still notices nothing, which I accept because it respects the setting. The condition turns around so that the empty case comes first and the dialog code becomes the else branch, and the comment about doing nothing has to change with it.

With an empty list on API 33, invoke today returns Unit with no effect; afterwards it performs REJECT and returns Unit, with emptyView untouched. On API 28 the same call performs LONG_PRESS. With three items in the adapter, both versions go on to the cached dialog and no vibration is requested. A test should pin down that an empty adapter leads to one feedback request and no dialog, and that a filled adapter leads to the dialog and no feedback request.

@@ -13,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -57,9 +59,16 @@
                 return unit;
             default:
                 int i4 = InspirationsActivity.DEFAULT_INDEX;
-                // The dialog opens only when the adapter already holds items; with an empty list,
-                // invoke does nothing and returns Unit.
-                if (!((InspirationsRvAdapter) inspirationsActivity.adapter.getValue()).getData().isEmpty()) {
+                // The dialog opens only when the adapter already holds items; with an empty list
+                // there is nothing to order, so invoke answers with a short vibration instead and
+                // returns Unit.
+                if (((InspirationsRvAdapter) inspirationsActivity.adapter.getValue()).getData().isEmpty()) {
+                    // REJECT exists only from API 30; older versions get the long-press effect.
+                    int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            ? HapticFeedbackConstants.REJECT
+                            : HapticFeedbackConstants.LONG_PRESS;
+                    inspirationsActivity.getWindow().getDecorView().performHapticFeedback(feedback);
+                } else {
                     // The dialog is built once and cached in emptyView, so later calls reuse it,
                     // together with the options and handler it was created with.
                     Dialog dialog = inspirationsActivity.emptyView;
